A token can be read from an otpauth:// URI but never written back as one. For HOTP tokens this loses state: pressing a HOTP row moves the counter on in memory, but nothing can turn the moved counter into a URI that the app could store or share. The next load starts again at the old counter and shows codes that were already used. The token should be able to produce an equivalent otpauth:// URI with its current counter. That URI must keep the label, the issuer and the code settings, so that reading it back gives the same codes.

Today the constructor is one-way. It parses scheme, authority, path and query into `type`, `label`, `algorithm`, `digits`, `period`, `counter` and the decoded `secret` bytes, and then forgets the URI. `increment()` only does `counter++` on that field. The adapter calls `increment()` when a HOTP row is pressed, so the counter moves in memory. But the token has nothing to hand back, and the only input the rest of the program deals in is the URI string. Whatever stores tokens can only keep the string it started with, and that string still carries the old counter.

The fix is a way to write the token back as an otpauth URI built from its current fields, which I will call `toUriString()`. With it, a caller can increment and then store the result. I also add a `getCounter()` getter, so a caller can check where a HOTP token stands without parsing a string.

The URI also carries one parameter that the class drops today: `issuer`. It plays no part in the code, so the constructor never read it. A written-back URI that loses it would be a worse URI than the one the user scanned. So the token keeps it in a new field. It is read with `uri.getQueryParameter("issuer")` and left null when absent, rather than going through `param` with a default. That way "no issuer" and "empty issuer" stay distinct and nothing is invented on output. A `getIssuer()` getter sits beside `getLabel()`.

I build the URI with `Uri.Builder`, because the class already depends on `android.net.Uri` and the parsing side uses its decoding. Using the same class for encoding means percent-encoding round-trips by construction. Take a label such as `a/b`, which came out of `getPath()` already decoded. `appendPath` encodes the slash as `%2F`, and `getPath()` decodes it back to `a/b`, so `label` comes out the same. Issuer values go through `appendQueryParameter`, and the constructor reads them with `getQueryParameter`, which decodes. Concatenating strings by hand would mean picking an encoding myself and probably getting `+`, `:` or `/` wrong.

The secret comes from the stored bytes, not from the original text, which is not kept. `new Base32().encodeAsString(secret)` gives upper-case Base32. The key URI format usually omits padding, so I strip `=`. The constructor passes the secret through `base32.isInAlphabet` and `base32.decode`, and that decoder accepts unpadded input, so the result still parses. One honest consequence is that the secret text may differ from what was read. Lower-case input, embedded whitespace or trailing bits that do not fill a byte all normalise away. The bytes, and therefore the codes, are the same, and I say so in the method's comment rather than promising textual identity.

For the remaining parameters I write `algorithm` and `digits` always. For HOTP I write `counter`, and for TOTP I write `period`. Those are the only fields `getCode` reads for each type. A HOTP token ignores `period` and a TOTP token ignores `counter`, so the written URI yields a token with identical codes. I considered writing only non-default values to keep URIs short, but explicit values cost nothing. They also keep the output independent of the defaults hard-coded in the constructor ("6", "30", "0", "SHA1"). The scheme literal `"otpauth"` now appears both when checking and when writing, so I lift it into a `SCHEME` constant and use it in both places.

Here is an example. Take `otpauth://hotp/work?secret=JBSWY3DPEHPK3PXP&counter=5`. Today, after one `increment()` the token's `getCode(0)` gives the counter-6 code, but the only string anyone holds is still `counter=5`. With the change, `toUriString()` returns `otpauth://hotp/work?secret=JBSWY3DPEHPK3PXP&algorithm=SHA1&digits=6&counter=6`. Sixteen Base32 characters are exactly ten bytes, so no padding appears and the secret text is unchanged. Parsing that string gives a token whose `getCode(0)` matches the incremented one. This is the same relation the existing test checks between `counter=5` plus an increment and `counter=6`. A TOTP example such as `otpauth://totp/work?secret=JBSWY3DPEHPK3PXP&issuer=Example` becomes `otpauth://totp/work?secret=JBSWY3DPEHPK3PXP&issuer=Example&algorithm=SHA1&digits=6&period=30`.

There are some edge cases. An empty label is possible when the path is null or just "/". `appendPath("")` should produce a path of "/", which the constructor strips back to "". A test should pin this down rather than leave it assumed. An empty secret encodes to the empty string, and the constructor accepts an empty `secret` parameter exactly as it accepts a missing one, so that case also round-trips. An `issuer=` with an empty value stays an empty string and is written back as such.

Nothing existing changes behaviour. The constructor accepts and rejects exactly the same URIs, because the scheme check compares against the same text through the constant and the issuer read cannot throw. `getLabel`, `getSecret`, `isHotp`, `increment` and `getCode` return what they return today, so the adapter, the bean's hash, the activity's comparison and the existing tests are unaffected. Apart from the constructor's scheme check, which now uses the constant, and its new issuer read, only the comments on the class and on `increment()` change, to say that the token can be written back and that the new counter appears in the written URI.

Wiring the adapter or activity to actually persist the URI after an increment is the callers' business. It probably belongs where tokens are loaded and saved, which still has to be checked. This change only removes the obstacle inside the token. I deliberately leave the stored-string format alone, since it is still a standard otpauth URI.

Tests should cover several cases. A HOTP URI, incremented and written back, should parse into a token with the same `getCode(0)` and `getCounter()`. A TOTP URI with issuer, `SHA256`, eight digits and a period of 60 should round-trip to equal codes at a fixed time and the same issuer. A label containing `/` and `:` should survive unchanged. A lower-case or padded secret should come back upper-case, without padding, and still give the same `getSecret()` bytes.

@@ -12,7 +12,10 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
-/** A token read from an otpauth:// key URI, with its codes by RFC 4226 (HOTP) and RFC 6238 (TOTP). */
+/**
+ * A token read from an otpauth:// key URI, with its codes by RFC 4226 (HOTP) and RFC 6238 (TOTP).
+ * The token writes itself back as such a URI, so that a moved HOTP counter can be stored.
+ */
 public class Token {
     public static class TokenUriInvalidException extends Exception {
         public TokenUriInvalidException(String uri) {
@@ -20,8 +23,12 @@
         }
     }
 
+    private static final String SCHEME = "otpauth";
+
     private String type;
     private String label;
+    /** The issuer query parameter, or null if the URI has none. */
+    private String issuer;
     private String algorithm;
     private int digits;
     private int period;
@@ -35,7 +42,7 @@
         Uri uri = Uri.parse(uriString);
         type = uri.getAuthority();
         // An opaque URI has no authority, and its query can't be read.
-        if (!"otpauth".equals(uri.getScheme()) || !Arrays.asList("totp", "hotp").contains(type)) {
+        if (!SCHEME.equals(uri.getScheme()) || !Arrays.asList("totp", "hotp").contains(type)) {
             throw new TokenUriInvalidException(uriString);
         }
         try {
@@ -55,6 +62,7 @@
             throw new TokenUriInvalidException(uriString);
         }
         label = path == null ? "" : path.replaceFirst("^/", "");
+        issuer = uri.getQueryParameter("issuer");
         secret = base32.decode(secretText);
     }
 
@@ -67,6 +75,11 @@
         return label;
     }
 
+    /** The issuer query parameter, or null if the URI had none. */
+    public String getIssuer() {
+        return issuer;
+    }
+
     public byte[] getSecret() {
         return secret;
     }
@@ -75,7 +88,12 @@
         return "hotp".equals(type);
     }
 
-    /** Moves a HOTP token on to its next code. */
+    /** The HOTP counter that the next code is taken at. */
+    public long getCounter() {
+        return counter;
+    }
+
+    /** Moves a HOTP token on to its next code; toUriString() then gives the new counter. */
     public void increment() {
         counter++;
     }
@@ -96,4 +114,28 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * This token as an otpauth:// key URI that reads back into a token with the same codes.
+     * A HOTP token gives its current counter and a TOTP token its period. The secret is written
+     * in upper-case Base32 without padding, so its text may differ from the URI it was read from.
+     */
+    public String toUriString() {
+        Uri.Builder builder = new Uri.Builder()
+                .scheme(SCHEME)
+                .authority(type)
+                .appendPath(label)
+                .appendQueryParameter("secret", new Base32().encodeAsString(secret).replace("=", ""));
+        if (issuer != null) {
+            builder.appendQueryParameter("issuer", issuer);
+        }
+        builder.appendQueryParameter("algorithm", algorithm)
+                .appendQueryParameter("digits", String.valueOf(digits));
+        if (isHotp()) {
+            builder.appendQueryParameter("counter", String.valueOf(counter));
+        } else {
+            builder.appendQueryParameter("period", String.valueOf(period));
+        }
+        return builder.build().toString();
+    }
 }
